On the first-run settings screen, tapping Next with location off opens the location settings dialog. After the user turns location on and comes back, nothing happens and they must tap Next again. Pressing back with location off is worse, because it does nothing at all.

Once someone has asked to move on, returning with location enabled should take them straight to the main screen, even if the screen was rebuilt meanwhile, and the prompt must not end up on top of it. Using another control here should cancel that. Back with location off should open the same dialog as Next.

Two ways out of this screen depend on location: the Next button and the back handler. Both call isLocationEnabled, and when it returns true both set AppFlags.isLocationFound and navigate to R.id.navigateToMain with the same four fade animations. They differ only when location is off. Next calls showLocationSettingsDialog, while the back handler has no else branch. The callback still consumes the press, so the user sees no response whatsoever.

The second gap is what follows the dialog. Nothing records that the user asked to leave. onResume only sets AppFlags.isStartVisible, so a user who taps Next, turns location on and returns lands on the same settings screen with no hint that the obstacle is gone. The cause is a forgotten intention, so the fragment needs to remember one fact: the user tried to continue and location stopped them.

I hold that fact in a private boolean, awaitingLocation. It becomes true only when an attempt to continue finds location off, and onResume acts on it when location is on. Checking location alone in onResume is not enough: a user whose location is already on would be pushed past the settings on first entry and never get to choose units.

I also consider listening for provider changes through a broadcast. That would react even when location is toggled from the notification shade, but it needs registration and cleanup, and it would navigate while the location dialog is probably still open above the screen. Returning to the screen is the natural moment, and onResume already marks it. Someone who toggles location from the shade without leaving the app can still tap Next, as today.

Take the main example. Both providers are off and the user taps Next. Under the present lines the dialog opens, the user enables GPS and returns, onResume sets isStartVisible to true, and the screen stays put until a second tap. Under the new lines the tap also sets awaitingLocation to true. On return isLocationEnabled gives true, so the flag is cleared, isLocationFound is set and the main screen opens with the usual fade.

The back example is shorter. With both providers off, a back press now evaluates the condition to false and ends there. Afterwards it takes the same path as Next: the dialog opens and the request is remembered. With either provider on, back still navigates to the main screen as it does now. Since the two handlers then behave identically, they share one function, and the navigation options are written once for all three routes.

A remembered request must not outlive the user's interest. Suppose someone taps Next, dismisses the dialog and goes on to change the wind unit. If they later leave the app and return with location on, being moved away would be a surprise. So the three unit rows, the two switches and the close button each clear the flag. This also means that no unit picker opened from this screen is left showing when the automatic navigation happens.

If the user returns and location is still off, nothing opens by itself. The request stays remembered, because they may have come back only briefly, and reopening the dialog on every resume would be nagging. A later return with location on still continues.

The activity may be rebuilt while the user is in system settings, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, whereas the view can be created again when the user comes back to this screen. At that point the live value of the field should count, not an old bundle.

Rebuilding raises a problem with the prompt. PromptDialog is shown each time onViewCreated runs, and onViewCreated runs before onResume. Without care, a rebuilt screen would show the prompt and then immediately navigate, leaving the dialog over the main screen. So the prompt is skipped exactly when the request is pending and location is on. In every other case it appears as it does today, with the same two StartAction codes.

When the prompt does appear, I clear the flag. Otherwise a rebuilt screen with location off could show the prompt, the user could leave with it open, enable location and return, and the main screen would again open underneath it. The rule is simple: a visible prompt means the user is starting over.

Automatic navigation also introduces a small race. The user may reach for Next while the screen is already fading out, and the 800 ms debounce does not help because it only knows about earlier taps on that button. A second navigation from a screen that is already being left can throw if the action belongs to this destination. The shared function therefore ignores requests unless the fragment's lifecycle is at RESUMED. I keep that check out of the navigation function itself, since onResume runs before the lifecycle reaches that state and the automatic route would be blocked by its own guard.

For other code, isLocationEnabled stays public with the same signature, which matters because StartAction calls it and setupTemperatureUnit. The new members are private. What I still have to check is that showLocationSettingsDialog closes itself when it sends the user to settings; it probably does, as dialog buttons usually dismiss. If it stayed open it would now sit above the main screen, where today it would sit above this one.

A test should pin the return path with location turned on, both in the same instance and after recreation, and in the second case assert that no prompt is shown. It should check that a first entry with location already on stays on this screen, and that returning with location still off does the same. It should open a unit row after a blocked Next and confirm that returning with location on does not navigate. Finally, back with both providers off should open the dialog, and back with only the network provider on should reach the main screen.

@@ -4,7 +4,11 @@
  * the full-screen flag and the time format to their rows and switches. Each unit row opens a
  * picker dialog. The picker's callback reads the unit back from user settings and refreshes the
  * row's label from there, not from anything the picker passes in. Moving on to the main screen
- * needs GPS or network location to be enabled.
+ * needs GPS or network location to be enabled. If the user tries to move on while both are off,
+ * the location settings dialog opens and the attempt is remembered: coming back to this screen
+ * with location enabled then continues to the main screen without another tap. Using any other
+ * control here forgets the attempt, and the prompt dialog is left out when the screen is rebuilt
+ * only to continue.
  */
 package com.velmelix.weather.iweather.weatheriphone.ui
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import standin.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.velmelix.weather.iweather.weatheriphone.R
@@ -44,6 +49,22 @@
 
     val binding by bindingLazy
 
+    /**
+     * True after the user tried to move on while location was off. It is cleared when the main
+     * screen opens, when the prompt dialog is shown, and when another control here is used.
+     */
+    private var awaitingLocation = false
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION = "awaiting_location"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be rebuilt while the user is in the system settings.
+        awaitingLocation = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -56,17 +77,32 @@
         super.onResume()
         // Set on every resume, and nothing in this class sets it back to false.
         AppFlags.isStartVisible = true
+        // Picks up an earlier attempt to move on. If location is still off the attempt stays
+        // remembered, and the dialog is not opened again by itself.
+        if (isReadyToContinue()) {
+            openMainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ad container is hidden without condition, and no banner is created on this screen.
         binding.layoutAds.hide()
         // The prompt dialog receives StartAction objects with codes 0 and 3, and is shown each
-        // time onViewCreated runs.
-        PromptDialog(
-            binding.rlTemp.context,
-            StartAction(this, 0),
-            StartAction(this, 3)).show()
+        // time onViewCreated runs, unless onResume is about to open the main screen, which the
+        // dialog would then cover. Once it is shown the user starts over, so an earlier attempt
+        // to move on is forgotten.
+        if (!isReadyToContinue()) {
+            awaitingLocation = false
+            PromptDialog(
+                binding.rlTemp.context,
+                StartAction(this, 0),
+                StartAction(this, 3)).show()
+        }
         // Stores "m/s" as the wind unit when none is stored yet, keeping an earlier choice. The
         // label is then read back from settings, so it shows the stored unit on entry.
         if (getUserSettings(binding.rlWind.context, binding.rlWind.context.getString(R.string.wind_speed_unit)).isEmpty())
@@ -80,6 +116,8 @@
         // code 3, and its callback re-reads the stored wind unit, saves it under the same key and
         // refreshes tvWind from settings.
         binding.rlWind.setDebouncedClickListener(interval = 200, onSafeClick = {
+            // Like every other control here, this means the user is staying on the screen.
+            awaitingLocation = false
             UnitPickerDialog(requireContext(), {
                 val selected = getUserSettings(requireContext(),requireContext().getString(R.string.wind_speed_unit))
                     // handle user-selected wind unit (store it / apply it)
@@ -96,6 +134,7 @@
         // so a write is skipped when the context is null.
         binding.switchFullScreen.isChecked = context?.getAppPrefs()!!.isFullScreen
         binding.switchFullScreen.setOnCheckedChangeListener { _, isChecked ->
+            awaitingLocation = false
             context?.getAppPrefs()?.isFullScreen = isChecked
         }
 
@@ -104,6 +143,7 @@
             binding
                 .switchTimeFormat
                 .setOnCheckedChangeListener { _, isChecked ->
+                    awaitingLocation = false
                     context.saveUnit(context.getString(R.string.time_format), if (isChecked) "24h" else "12h")
                 }
         }
@@ -126,6 +166,7 @@
         // This picker uses code 0. Its callback passes the stored pressure unit, or "" when the
         // lookup is null, to setUnitLabel and refreshes tvPressure from settings.
         binding.rlPressure.setDebouncedClickListener(interval = 200, onSafeClick = {
+            awaitingLocation = false
             UnitPickerDialog(requireContext(), {
                 val selectedUnit = getUserSettings(requireContext(),requireContext().getString(R.string.pressure_unit),)
                     TemperatureFormatter.getInstance(activity)
@@ -137,42 +178,17 @@
 
 
         // The callback is tied to viewLifecycleOwner, so it is removed along with the view. While
-        // registered it consumes every back press, so when both location providers are off,
-        // pressing back does nothing.
+        // registered it consumes every back press and does the same as the next button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isLocationEnabled(requireContext())) {
-                AppFlags.isLocationFound = true
-                findNavController().navigate(
-                    R.id.navigateToMain, null, navOptions {
-                        anim {
-                            enter = R.anim.fade_in
-                            exit = R.anim.fade_out
-                            popEnter = R.anim.fade_in
-                            popExit = R.anim.fade_out
-                        }
-                    })
-            }
-        }
-        // This does the same navigation as the back handler. The 800 ms debounce guards against
-        // navigating twice, and when location is off the location settings dialog opens instead.
+            continueOrAskForLocation()
+        }
+        // The 800 ms debounce guards against navigating twice.
         binding.btnNext.setDebouncedClickListener(interval = 800, onSafeClick = {
-            if (isLocationEnabled(requireContext())) {
-                AppFlags.isLocationFound = true
-                findNavController().navigate(
-                    R.id.navigateToMain, null, navOptions {
-                        anim {
-                            enter = R.anim.fade_in
-                            exit = R.anim.fade_out
-                            popEnter = R.anim.fade_in
-                            popExit = R.anim.fade_out
-                        }
-                    })
-            } else {
-                requireContext().showLocationSettingsDialog()
-            }
+            continueOrAskForLocation()
         })
 
         binding.ivClose.setDebouncedClickListener(interval = 500, onSafeClick = {
+            awaitingLocation = false
             StartAction(this, 6).invoke()
         })
     }
@@ -185,6 +201,45 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns true when the user has already asked to move on and location is enabled by now.
+     */
+    private fun isReadyToContinue(): Boolean {
+        return awaitingLocation && isLocationEnabled(requireContext())
+    }
+
+    /**
+     * Handles a request to leave this screen. With location on it opens the main screen. With
+     * location off it remembers the request for onResume and opens the location settings dialog.
+     */
+    private fun continueOrAskForLocation() {
+        // A tap can still arrive while this screen fades out after onResume has moved on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (isLocationEnabled(requireContext())) {
+            openMainScreen()
+        } else {
+            awaitingLocation = true
+            requireContext().showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Navigates to the main screen. Callers check first that location is enabled.
+     */
+    private fun openMainScreen() {
+        awaitingLocation = false
+        AppFlags.isLocationFound = true
+        findNavController().navigate(
+            R.id.navigateToMain, null, navOptions {
+                anim {
+                    enter = R.anim.fade_in
+                    exit = R.anim.fade_out
+                    popEnter = R.anim.fade_in
+                    popExit = R.anim.fade_out
+                }
+            })
     }
 
     /**
@@ -204,6 +259,7 @@
         else "°C"
         // The selection goes to the formatter, and the row is shown again by the rule above.
         binding.rlTemp.setDebouncedClickListener(200){
+            awaitingLocation = false
             UnitPickerDialog(requireContext(), {
                 val selectedUnit = getUserSettings(requireContext(),context?.getString(R.string.temperature_unit))
                     val formatter = TemperatureFormatter.getInstance(activity)
